Building a recorder only rejects an empty output path. A path that names an existing directory, or a file in a folder that does not exist yet, is accepted, although nothing can be recorded there. Missing parent folders should be created when the recorder is built. A directory path, or a folder that cannot be created, should fail immediately with an IllegalArgumentException that names the path.

buildRecorder makes one check on outputPath: TextUtils.isEmpty, which throws IllegalArgumentException. Every other string goes straight into File(outputPath) and on to LanreDex.wav. Constructing a File does not touch the disk, so a path that cannot be written passes through these lines unnoticed. The library probably opens the file when the recorder is built or started, and it would then fail with an error of its own, further from the cause. How it reports that still has to be checked, but the builder already treats a bad path as its own concern, so the remaining unusable cases belong beside the empty check.

Two cases matter. The first is a path that already exists as a directory, which can never be a WAV file, so I reject it with the exception type the empty check uses. The second is a missing parent folder. That is not really a caller's mistake, because a first recording into a new folder is reasonable, so I create the folder and throw only if that fails. Simply rejecting it would push the same mkdirs call onto every screen that records. Callers use both build(path) and buildRecorder(recordPath), and since build delegates to buildRecorder, one check there covers both.

I put the work in a private prepareOutputFile that returns the File, so the object that was checked is the one passed to LanreDex.wav. It runs right after the empty check and before PluginWriteAction is created, so a rejected path leaves no half-built recorder. The check does not depend on the write action, because the File is handed to LanreDex.wav in every mode. A caller that only streams and passes an unusable path would therefore get the exception too. I think that is right, as the library probably opens the file regardless, but this should be confirmed.

There are a few edge cases inside the helper. A bare name such as "answer.wav" has a null parentFile, so it must return without trying to create anything. mkdirs returns false when another thread creates the folder first, so I look at isDirectory again before treating false as a failure. If the parent is a regular file, mkdirs fails, the second look fails as well, and the exception names that parent.

Take "/data/rec/new/answer.wav" where "/data/rec" exists and is writable but "new" does not. Today the File is passed on with no folder behind it; afterwards "new" exists by the time LanreDex.wav is called. Given "/data/rec" itself, today's code passes the directory on, while the new code throws "Output path /data/rec is a directory". Tests should pin down both of these, a parent that is a regular file, an existing folder left as it is, and the unchanged message for an empty path.

@@ -71,14 +71,17 @@
 
     fun buildRecorder(outputPath: String): lanredex.Recorder {
 
-        // An empty path fails with IllegalArgumentException before any recorder is created.
+        // An empty or unusable path fails with IllegalArgumentException before any recorder is
+        // created.
         if (TextUtils.isEmpty(outputPath))
             throw IllegalArgumentException("Output path $outputPath is empty")
+
+        val outputFile = prepareOutputFile(outputPath)
 
         val pluginWriteAction = lanredex.plugins.PluginWriteAction(writeAction)
 
         val wavRecorder = LanreDex.wav(
-            PullTransport.Noise(mic(AudioSource.MIC, AudioChannel.MONO, AudioSampleRate.HZ_16000), encoder, pluginWriteAction, config, bufferSize), File(outputPath)
+            PullTransport.Noise(mic(AudioSource.MIC, AudioChannel.MONO, AudioSampleRate.HZ_16000), encoder, pluginWriteAction, config, bufferSize), outputFile
         )
 
         // The wrapper needs the recorder, but the recorder is built with the wrapper, so this link
@@ -119,4 +122,25 @@
     fun setVoiceStreamConnection(connection: VoiceStreamConnection) = useStreamFileWrite(connection)
     fun build(outputPath: String) = buildRecorder(outputPath)
 
+    /**
+     * Turns the path into the file to record to and creates its parent folders if they are missing.
+     * Throws IllegalArgumentException if the path is a directory or the folders cannot be created.
+     */
+    private fun prepareOutputFile(outputPath: String): File {
+        val outputFile = File(outputPath)
+
+        if (outputFile.isDirectory)
+            throw IllegalArgumentException("Output path $outputPath is a directory")
+
+        // A bare file name has no parent, so there is no folder to create.
+        val folder = outputFile.parentFile ?: return outputFile
+
+        // mkdirs also returns false when the folder was created by someone else in the meantime, so
+        // only a folder that is still missing afterwards counts as a failure.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory)
+            throw IllegalArgumentException("Output folder $folder cannot be created")
+
+        return outputFile
+    }
+
 }
